The mapping that turns a return-order response into its entity is hard to read and easy to break. Nearly every field spells out the full path from the response root, so the customer, status and three verifier sections are long, near-identical chains where a wrong digit or segment would pass unnoticed. The returned quantity of an invoice line is also converted separately in three places that must always agree. Rewrite this mapping so that each nested group and each converted quantity has a single source. The resulting entity must stay exactly the same for every response, including defaults for missing data.

The return-order mapping casts the response to ReturnOrderDetailsApiResponse and then builds one large ReturnOrderDetailApiEntity. Apart from the status history, nearly everything in it hangs off a single nested object, return_inv_info, yet that object is never given a name. Each field starts again at returnOrderResponse and walks down to its value.

Counting the reads, return_inv_info is fetched 43 times: twelve for the customer, one for grnId, one for the invoice lines, seven for the plain header fields, four for the status information and eighteen for the three verifiers. The twelve customer reads repeat customer_info as well, and the two sales area reads go through cust_area_info and sales_area on top of that.

The result is correct as far as I can tell, so this is not a wrong-value problem. The trouble is that the part of each line that matters is pushed far to the right or wrapped, with its default alone on the next line. The verifier sections are the worst case. They differ only in the digits 1, 2 and 3, and VerifyByInfo takes its six values by position, so a stray verify2 in the third block would compile and silently show the wrong person.

The invoice lines have a related weakness. Each line converts ret_qty for its own retQty, converts it again for totalQty in the single batch it builds, and a third time as a factor of totalAmount. Each conversion carries its own default of 0. Those three numbers describe the same quantity, and nothing but careful copying keeps them equal if someone later changes how it is read.

I bind the nested groups to locals right after the cast: returnInfo, then customer, salesArea and statusInfo derived from it, and verifier1, verifier2 and verifier3 for the people behind each verification step. After that the constructor arguments read from the nearest group. The customer section becomes one line per field, and the verifier sections shrink to six short lines each, where a mismatched digit stands out.

For the invoice lines I put two locals at the top of the lambda, netTotal and retQty. The line, its batch quantity and the amount calculation all use the same retQty. The amount keeps its shape: the converted price_per_uom, or 0.0 when it is missing, times the quantity.

It would be possible to pull out a helper that builds a VerifyByInfo from a verifier object. I decide against it because the three objects come from three separate properties, and I have not checked that they share one response class. A helper taking six loose strings would only move the positional risk to its call sites. Locals let the compiler infer whatever types the response declares and need no new imports.

Moving the whole mapping into its own function is another option. That would relocate a lot of text that is fine as it stands and make the real simplification harder to review. Keeping the construction in place, with the same argument names in the same order, lets a reader compare field against field.

Null handling is what needs the most care. Today a null return_inv_info short-circuits every chain to its default. With the locals, returnInfo is null, so customer, salesArea, statusInfo and the verifiers are null too, and every read still uses a safe call followed by the same default. Take a response whose return_inv_info is null: isApproved is -1, returnStatus is 0, replacementAdv is 0.0, the invoice list is empty and the strings are empty, both before and after.

A partly filled response behaves the same way. If the verification object for the second step is absent but verify2_comments is present, verifyByAm gets empty strings for id, name and username and still carries the comment. That works because the timestamp, verifier and comments are read from returnInfo and not from verifier2, just as they are read from return_inv_info now.

For an invoice line with a price_per_uom of 12.5 and a ret_qty of 4, the present lines give retQty 4, totalQty 4 and totalAmount 50.0. The new lines convert the quantity once to 4 and reach the same three values. If ret_qty is missing, retQty falls back to 0 once, and the line quantity, the batch quantity and the amount are 0, 0 and 0.0, as they are today.

The order of conversion deserves attention. Depending on the declared types of those response fields, converting an unparsable value could throw, and currently net_total is converted before ret_qty. If I hoisted only the quantity, a line with both values broken would fail on the other one first. That is why netTotal is a local as well and comes first; price_per_uom is still converted later, when the batch is built.

There is one technical difference: each nested property bound to a local is now read once instead of repeatedly. That only matters if a getter computes something or changes between calls, and these response types are probably plain data holders. For callers nothing moves. The dependency module keeps constructing ResponseMapper with integer ids, and the constructor, the ids and the result type are untouched. The existing remarks about the verifier order and the total amount also remain true.

A test should pin the mapping at its edges. One case should use distinct values for all eighteen verifier inputs and check that each lands in the right one of verifyByMio, verifyByAm and verifyByRsm. A second should map a response without return_inv_info and check the -1, 0 and 0.0 defaults next to the empty strings and lists. A third should use the 12.5 and 4 line, along with a line lacking ret_qty, and check that the line, the batch and the amount agree.

@@ -397,41 +397,44 @@
 				// verify3 groups fill verifyByMio, verifyByAm and verifyByRsm, each in the order
 				// id, name, username, timestamp, verifier and comments.
 				val returnOrderResponse = response as ReturnOrderDetailsApiResponse
+				// The nested groups are looked up once here. Any of them may be null, so every read
+				// below stays null-safe, and a missing group leaves its fields at their defaults.
+				val returnInfo = returnOrderResponse.return_inv_info
+				val customer = returnInfo?.customer_info
+				val salesArea = customer?.cust_area_info?.sales_area
+				val statusInfo = returnInfo?.return_status_info
+				val verifier1 = returnInfo?.verify1_by_info
+				val verifier2 = returnInfo?.verify2_by_info
+				val verifier3 = returnInfo?.verify3_by_info
 				// Each invoice line gets a batchList of exactly one batch, built from that line's
 				// own fields and marked as selected. totalAmount is price_per_uom times ret_qty,
 				// so 12.5 and 4 give 50.0, and if either is missing it gives 0.0. generics keeps
 				// only element names, with "" for null elements. return_inv_status entries are
 				// passed by position to ReturnOrderStatus, with 0 as the default status code.
 				ReturnOrderDetailApiEntity(customerInfo = CustomerInfo(
-					address = returnOrderResponse.return_inv_info?.customer_info?.address ?: "",
-					creditFlag = returnOrderResponse.return_inv_info?.customer_info?.credit_flag
-						?: "",
-					salesAreaName = returnOrderResponse.return_inv_info?.customer_info?.cust_area_info?.sales_area?.area_name
-						?: "",
-					salesAreCode = returnOrderResponse.return_inv_info?.customer_info?.cust_area_info?.sales_area?.display_code
-						?: "",
-					customerId = returnOrderResponse.return_inv_info?.customer_info?.customer_id
-						?: "",
-					displayCode = returnOrderResponse.return_inv_info?.customer_info?.display_code
-						?: "",
-					displayName = returnOrderResponse.return_inv_info?.customer_info?.display_name
-						?: "",
-					phone = returnOrderResponse.return_inv_info?.customer_info?.phone ?: "",
-					replacementAdv = returnOrderResponse.return_inv_info?.customer_info?.replacement_adv
-						?: 0.0,
-					salesAreaId = returnOrderResponse.return_inv_info?.customer_info?.sales_area_id
-						?: "",
-					sbuId = returnOrderResponse.return_inv_info?.customer_info?.sbu_id ?: "",
-					customerPhoto = returnOrderResponse.return_inv_info?.customer_info?.customer_info?.person_info?.get_img_path?.doc_url
-						?: ""
-				), grnId = returnOrderResponse.return_inv_info?.grn_id ?: "",
-					invDetailsInfo = returnOrderResponse.return_inv_info?.inv_details_info?.map { details ->
+					address = customer?.address ?: "",
+					creditFlag = customer?.credit_flag ?: "",
+					salesAreaName = salesArea?.area_name ?: "",
+					salesAreCode = salesArea?.display_code ?: "",
+					customerId = customer?.customer_id ?: "",
+					displayCode = customer?.display_code ?: "",
+					displayName = customer?.display_name ?: "",
+					phone = customer?.phone ?: "",
+					replacementAdv = customer?.replacement_adv ?: 0.0,
+					salesAreaId = customer?.sales_area_id ?: "",
+					sbuId = customer?.sbu_id ?: "",
+					customerPhoto = customer?.customer_info?.person_info?.get_img_path?.doc_url ?: ""
+				), grnId = returnInfo?.grn_id ?: "",
+					invDetailsInfo = returnInfo?.inv_details_info?.map { details ->
+						// The line, its batch and the batch total all share this one quantity.
+						val netTotal = details.net_total?.toDouble() ?: 0.0
+						val retQty = details.ret_qty?.toInt() ?: 0
 						InvoiceDetails(
 							returnDetailsId = details.id ?: "",
 							productId = details.prod_id ?: "",
 							batchNo = details.batch_no ?: "",
-							netTotal = details.net_total?.toDouble() ?: 0.0,
-							retQty = details.ret_qty?.toInt() ?: 0,
+							netTotal = netTotal,
+							retQty = retQty,
 							unitPrice = details.prod_info?.base_tp ?: 0.0,
 							productDetails = details.prod_info?.product_info?.prod_description
 								?: "",
@@ -462,72 +465,49 @@
 										?: 0.0,
 									returnStatus = details.return_type
 										?: "",
-									totalQty = details.ret_qty?.toInt()
-										?: 0,
-									totalAmount = (details.price_per_uom?.toDouble()
-										?: 0.0) * (details.ret_qty?.toInt() ?: 0),
+									totalQty = retQty,
+									totalAmount = (details.price_per_uom?.toDouble() ?: 0.0) * retQty,
 									isSelected = true
 								)
 							)
 						)
 					} ?: emptyList(),
-					isApproved = returnOrderResponse.return_inv_info?.is_approved ?: -1,
-					returnOrderId = returnOrderResponse.return_inv_info?.return_order_id ?: "",
-					returnInvoiceId = returnOrderResponse.return_inv_info?.id ?: "",
-					returnId = returnOrderResponse.return_inv_info?.id ?: "",
-					returnReason = returnOrderResponse.return_inv_info?.return_reason ?: "",
-					returnStatus = returnOrderResponse.return_inv_info?.return_status ?: 0,
-					returnInvoiceNo = returnOrderResponse.return_inv_info?.retinv_no ?: "",
+					isApproved = returnInfo?.is_approved ?: -1,
+					returnOrderId = returnInfo?.return_order_id ?: "",
+					returnInvoiceId = returnInfo?.id ?: "",
+					returnId = returnInfo?.id ?: "",
+					returnReason = returnInfo?.return_reason ?: "",
+					returnStatus = returnInfo?.return_status ?: 0,
+					returnInvoiceNo = returnInfo?.retinv_no ?: "",
 					returnStatusInfo = ReturnStatusInfo(
-						displayValue = returnOrderResponse.return_inv_info?.return_status_info?.display_value
-							?: "",
-						elementKey = returnOrderResponse.return_inv_info?.return_status_info?.element_key
-							?: "",
-						elementName = returnOrderResponse.return_inv_info?.return_status_info?.element_name
-							?: "",
-						id = returnOrderResponse.return_inv_info?.return_status_info?.id ?: ""
+						displayValue = statusInfo?.display_value ?: "",
+						elementKey = statusInfo?.element_key ?: "",
+						elementName = statusInfo?.element_name ?: "",
+						id = statusInfo?.id ?: ""
 					),
 					verifyByMio = VerifyByInfo(
-						returnOrderResponse.return_inv_info?.verify1_by_info?.id
-							?: "",
-						returnOrderResponse.return_inv_info?.verify1_by_info?.name
-							?: "",
-						returnOrderResponse.return_inv_info?.verify1_by_info?.username
-							?: "",
-						returnOrderResponse.return_inv_info?.verify1_at
-							?: "",
-						returnOrderResponse.return_inv_info?.verify1_by
-							?: "",
-						returnOrderResponse.return_inv_info?.verify1_comments
-							?: ""
+						verifier1?.id ?: "",
+						verifier1?.name ?: "",
+						verifier1?.username ?: "",
+						returnInfo?.verify1_at ?: "",
+						returnInfo?.verify1_by ?: "",
+						returnInfo?.verify1_comments ?: ""
 					),
 					verifyByAm = VerifyByInfo(
-						returnOrderResponse.return_inv_info?.verify2_by_info?.id
-							?: "",
-						returnOrderResponse.return_inv_info?.verify2_by_info?.name
-							?: "",
-						returnOrderResponse.return_inv_info?.verify2_by_info?.username
-							?: "",
-						returnOrderResponse.return_inv_info?.verify2_at
-							?: "",
-						returnOrderResponse.return_inv_info?.verify2_by
-							?: "",
-						returnOrderResponse.return_inv_info?.verify2_comments
-							?: ""
+						verifier2?.id ?: "",
+						verifier2?.name ?: "",
+						verifier2?.username ?: "",
+						returnInfo?.verify2_at ?: "",
+						returnInfo?.verify2_by ?: "",
+						returnInfo?.verify2_comments ?: ""
 					),
 					verifyByRsm = VerifyByInfo(
-						returnOrderResponse.return_inv_info?.verify3_by_info?.id
-							?: "",
-						returnOrderResponse.return_inv_info?.verify3_by_info?.name
-							?: "",
-						returnOrderResponse.return_inv_info?.verify3_by_info?.username
-							?: "",
-						returnOrderResponse.return_inv_info?.verify3_at
-							?: "",
-						returnOrderResponse.return_inv_info?.verify3_by
-							?: "",
-						returnOrderResponse.return_inv_info?.verify3_comments
-							?: ""
+						verifier3?.id ?: "",
+						verifier3?.name ?: "",
+						verifier3?.username ?: "",
+						returnInfo?.verify3_at ?: "",
+						returnInfo?.verify3_by ?: "",
+						returnInfo?.verify3_comments ?: ""
 					),
 					returnOrderStatus = returnOrderResponse.return_inv_status?.map { status ->
 						ReturnOrderStatus(
